Longitudes that should print cleanly come out with an impossible seconds value. The seconds are rounded to two decimals after minutes and degrees are already fixed, so the rounding never carries. Floating point error makes this common: 10.1° shows as 10° 05′ 60.00″ in the two-decimal label and 10° 05′ 59″ in the whole-second label. The hour style has the same flaw. The rashi can also disagree with a degree count that has rounded up.

Every style should round once and carry into minutes, degrees or hours. Both labels should then agree, and "60" should never appear in the seconds or minutes.

Today formatLongitude takes degrees by truncating the raw longitude. It multiplies the leftover fraction by 60 and truncates again for the minutes. Only after that does it round the remaining seconds, with "%.2f". By that point degrees and minutes are already settled, so a seconds value of 59.995 or more turns into "60.00" and nothing carries. The existing comment admits this for 59.996. The whole-second label uses (int) seconds on the unrounded value, so it truncates where the other label rounds, and the two labels disagree.

The worrying part is that this needs no unusual input. The double 10.1 is slightly below 10.1, so the fraction is 0.09999999999999964. Times 60 that is 5.999999999999979, which gives minutes 5. The seconds come out as about 59.99999999999874. So 10.1 produces "10° 05′ 60.00″" and "10° 05′ 59″", although the right answer is 10° 06′ 00″. Any longitude that is an exact whole number of minutes can land just below the boundary like this. The rashi styles use the same minutesText and secondsText, so they show the same wrong values.

The longitude_hour_min_sec case repeats the pattern. It truncates hours and minutes from longitude / 15 and formats the seconds through DecimalFormat "#.00", which rounds. Meanwhile secInt truncates. A time second of 59.996 therefore prints as "60.00s" in one label and "59s" in the other.

The clean fix is to round exactly once and then split an integer. I take Math.round(longitude * 360000) as a count of hundredths of an arc-second. Long division and remainder by 360000 give degrees, and by 6000 give minutes. What remains is hundredths of a second. Each part follows from the rounded total, so the carry happens automatically. Another approach the code suggests is to keep the current split and add checks such as "if the seconds text is 60.00, bump the minutes, and if the minutes reach 60, bump the degrees". But then the check has to be repeated for each style, and it still leaves the truncated whole-second label out of step. The integer split fixes both labels at once. The hour style can use the same constants, because an hour has as many hundredths of a second as a degree does, and it can drop DecimalFormat along with its two imports.

Here are the numbers for 123.456 under the new code. It is 44444160 hundredths in total. After 123 degrees, 164160 remain, which is 27 minutes and 2160 hundredths, or 21.6 seconds. The labels stay "123° 27′ 21.60″" and "21″", as today. For 10.1 the total rounds to 3636000, so degrees 10, minutes 6 and hundredths 0. The labels become "10° 06′ 00.00″" and "10° 06′ 00″". In hour style, 123.456 is 8.2304 hours, or 2962944 hundredths, which splits into 8h, 13m and 4944 hundredths. That gives "08h 13m 49s" and "08h 13m 49.44s", the same as now. The %02.2f format and its unpadded output are kept. I pass centiSecondsOfTime / 100.0, and for 0.5 seconds that still prints "0.50", as Double.valueOf(".50") did.

The whole-second text now drops the hundredths from the rounded count instead of truncating the raw double. This is a deliberate, visible change. A raw 21.997 seconds used to read "21" next to "22.00" and now reads "22", matching the other label. The public fields stay populated. minutes and seconds come from the split, and fraction becomes the rounded remainder of the degree. It therefore agrees with minutes and seconds, but it can differ from the raw fraction by up to half a hundredth of a second, or by nearly a whole degree when the rounding carries into the degrees.

Carrying creates two edge cases. First, the rashi. rashiNumber comes from the carried degrees modulo 30, so 29.999999 becomes "00". Rashi.fromDegrees is still fed the raw value, though, so it would still name the previous sign. I feed it the rounded degree value, so the sign and the "00" agree. Second, a full circle. 359.999999 would carry to 360 degrees, and 360 is probably outside what Rashi.fromDegrees expects. I wrap the total back to zero when the raw value was below 360 but the rounded total reaches a full circle. I do the same for the hour split at 24 hours. Values that are already 360 or more keep their current meaning.

Negative longitudes keep their present shape. Java's long division and remainder truncate toward zero, as the int cast did, so -10.5 still gives -10 degrees, -30 minutes and zero seconds, and rashiNumber still comes from -10 % 30. The raw_deg style is left alone. It rounds directly to four decimals and has no carry problem.

Tests should cover the following. 10.1 should give "10° 06′ 00.00″" and "10° 06′ 00″" in the deg_min_sec style. 123.456 should give unchanged labels in every style. 29.999999 should give rashi number "00" together with the next sign. 359.999999 should wrap to 0 with the first sign. A value whose time seconds fall at 59.996 in hour style should print a carried minute, not "60.00s". A negative input should produce the same parts as before.

@@ -29,8 +29,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -128,35 +126,42 @@
     /**
      * Splits a longitude into degrees, minutes and seconds, then formats it in the style chosen in
      * the dorrotec settings. Example: 123.456 gives degrees 123, minutes 27 and seconds 21.6.
+     * The value is rounded once to hundredths of a second and the rounding carries into minutes
+     * and degrees, so 10.1 gives degrees 10, minutes 6 and seconds 0.
      */
     public HashMap<String, SpannableString> formatLongitude(double longitude) {
         this.longitude = longitude;
-        // The int cast truncates toward zero. 123.456 gives 123, while -10.5 gives -10 with a
-        // fraction of -0.5, so the minutes and seconds also come out negative.
-        int degrees = (int) this.longitude;
-        fraction = this.longitude - degrees;
+        // Round once, to hundredths of an arc-second, and split that whole count, so the rounding
+        // carries: 10.1 gives 10° 06′ 00″ instead of 10° 05′ 60.00″. Long division truncates
+        // toward zero, so -10.5 still gives -10 degrees and -30 minutes.
+        long totalCentiSeconds = Math.round(this.longitude * CENTISECONDS_PER_DEGREE);
+        // A carry that reaches a full circle, as from 359.999999, wraps back to 0 degrees.
+        if (this.longitude < 360.0 && totalCentiSeconds >= 360L * CENTISECONDS_PER_DEGREE) {
+            totalCentiSeconds -= 360L * CENTISECONDS_PER_DEGREE;
+        }
+        int degrees = (int) (totalCentiSeconds / CENTISECONDS_PER_DEGREE);
+        long centiSecondsInDegree = totalCentiSeconds % CENTISECONDS_PER_DEGREE;
+        fraction = (double) centiSecondsInDegree / CENTISECONDS_PER_DEGREE;
         this.degrees = Integer.toString(degrees);
 
-        double minutesTemp = fraction * 60.0;
-        minutes = (int) minutesTemp;
-        // Continuing the 123.456 example: the fraction 0.456 times 60 is 27.36, giving minutes 27,
-        // and 0.36 times 60 gives about 21.6 seconds.
-        seconds = (minutesTemp - minutes) * 60.0;
-        // Separate formatting for seconds and seconds-ext
-        // in order to preserve significant leading zero of e.g. '07.25'.
-        double seconds2dec = Double.parseDouble(String.format(
-                Locale.US, "%.2f", seconds));
-        // Seconds are rounded to two places first, then zero-padded to width 5: 7.254 becomes 7.25
-        // and then "07.25". Rounding does not carry into minutes, so 59.996 shows as "60.00".
-        secondsText = String.format(Locale.US, "%05.2f", seconds2dec);
-        // The int cast truncates, so 21.6 seconds gives "21" here.
-        secondsExtText = String.format(Locale.US, "%02d", (int) seconds);
+        minutes = (int) (centiSecondsInDegree / CENTISECONDS_PER_MINUTE);
+        long centiSeconds = centiSecondsInDegree % CENTISECONDS_PER_MINUTE;
+        // Continuing the 123.456 example: 44444160 hundredths leave 164160 after 123 degrees,
+        // that is 27 minutes and 2160 hundredths, or 21.6 seconds.
+        seconds = centiSeconds / 100.0;
+        // The seconds are already whole hundredths below 60, so zero-padding to width 5 keeps the
+        // significant leading zero of e.g. '07.25' and never shows "60.00".
+        secondsText = String.format(Locale.US, "%05.2f", seconds);
+        // Dropping the hundredths gives "21" for 21.6 seconds, on the same minute as secondsText.
+        secondsExtText = String.format(Locale.US, "%02d", centiSeconds / 100);
 
         minutesText = String.format(Locale.US, "%02d", minutes);
 
-        // Works on the int degrees: 123 % 30 is 3, shown as "03".
+        // Works on the carried int degrees: 123 % 30 is 3, shown as "03".
         rashiNumber = String.format(Locale.US, "%02d", degrees % 30);
-        rashi = Rashi.fromDegrees(this.longitude);
+        // The rashi follows the rounded value too, so a carry to "00" names the sign it rolled
+        // into.
+        rashi = Rashi.fromDegrees((double) totalCentiSeconds / CENTISECONDS_PER_DEGREE);
         rashiName = Rashi.getBriefing(context, rashi);
 
         // Localize numbers.
@@ -211,28 +216,28 @@
                 longitudeMap = formatRashiLabels(true);
                 break;
             case "longitude_hour_min_sec": {
-                // Uses 15 degrees per hour (360 over 24). 123.456 gives 8.2304 hours, so 8h;
-                // 0.2304 times 60 is 13.824, so 13m; 0.824 times 60 is 49.44, so the label reads
-                // "08h 13m 49s".
-                double hrsDouble = longitude / 15;
-                int hourInt = (int) hrsDouble;
-                double minDouble = (hrsDouble - hourInt) * 60;
-                int minInt = (int) minDouble;
-                double secDouble = (minDouble - minInt) * 60;
-                int secInt = (int) secDouble;
+                // Uses 15 degrees per hour (360 over 24), rounded once to hundredths of a second
+                // and split like the arc above; an hour holds as many of them as a degree.
+                // 123.456 gives 8.2304 hours, or 2962944 hundredths: 8h, 13m and 4944
+                // hundredths, so the labels read "08h 13m 49s" and "08h 13m 49.44s".
+                long totalCentiSecondsOfTime = Math.round(longitude / 15 * CENTISECONDS_PER_DEGREE);
+                if (longitude < 360.0 && totalCentiSecondsOfTime >= 24L * CENTISECONDS_PER_DEGREE) {
+                    totalCentiSecondsOfTime -= 24L * CENTISECONDS_PER_DEGREE;
+                }
+                int hourInt = (int) (totalCentiSecondsOfTime / CENTISECONDS_PER_DEGREE);
+                long centiSecondsInHour = totalCentiSecondsOfTime % CENTISECONDS_PER_DEGREE;
+                int minInt = (int) (centiSecondsInHour / CENTISECONDS_PER_MINUTE);
+                long centiSecondsOfTime = centiSecondsInHour % CENTISECONDS_PER_MINUTE;
+                int secInt = (int) (centiSecondsOfTime / 100);
                 String labelTextFormat = "%02dh %02dm %02ds";
                 String labelTextExtFormat = "%02dh %02dm %02.2fs";
-                // "#.00" always keeps two decimals but drops a leading zero, so 5.5 gives "5.50"
-                // and 0.5 gives ".50". Double.valueOf parses either one, and %02.2f then prints
-                // 5.50 with no zero padding, because the text is already wider than 2.
-                String seconds2decText = new DecimalFormat("#.00",
-                        new DecimalFormatSymbols(Locale.US)
-                ).format(secDouble);
+                // %02.2f prints 5.50 with no zero padding, because the text is already wider
+                // than 2, and 0.5 seconds as "0.50".
                 labelText = String.format(Locale.US, labelTextFormat,
                         hourInt, minInt, secInt
                 );
                 String labelTextExt = String.format(Locale.US, labelTextExtFormat,
-                        hourInt, minInt, Double.valueOf(seconds2decText)
+                        hourInt, minInt, centiSecondsOfTime / 100.0
                 );
 
                 labelText = numerals.localizeNumerals(labelText);
@@ -275,6 +280,9 @@
     public int iconWidth;
     public int iconHeight;
     private final static int FOUR_DECIMAL_PLACE = 4;
+    // Hundredths of a second in one degree (3600 seconds) and in one minute (60 seconds).
+    private final static long CENTISECONDS_PER_DEGREE = 360000L;
+    private final static long CENTISECONDS_PER_MINUTE = 6000L;
     public final DpDorrotecSettings settings;
     public final FooterNotes numerals;
     public Rashi rashi;
